In the help tree, a topic is looked up by its label when it is clicked. If two topics share a NAME, for example an "Overview" in two chapters, both open the page of the first one, and the second page cannot be reached from the tree at all. An empty chapter that happens to share its name with a topic also opens that topic's page, although the chapter has no content of its own. Each leaf in the tree should open the page of the CONTENT entry it was built from, whatever its label.

Each CONTENT element becomes a DefaultMutableTreeNode labelled with its NAME. The node is created at the same position in contentNodes as the entry's name in contentNames and its URL in contentURL. When a tree selection arrives, valueChanged takes the last selected path component. If it is a leaf, valueChanged calls node.toString() and then contentNames.indexOf on that text, and uses the result to pick a URL. The link between the node and its entry is made by position when the tree is built. It is then thrown away and rebuilt from the label, and labels are not unique.

That leads to two wrong results. Suppose CONTENT 0 is NAME="Overview" URL="file:a.html" CHAPTER="Basics", and CONTENT 1 is NAME="Overview" URL="file:b.html" CHAPTER="Advanced". Clicking the Overview leaf under Advanced gives indexOf("Overview") = 0, so file:a.html loads. Nothing in the tree can open file:b.html. The method's own comment admits this. The second case is not mentioned anywhere. An empty chapter is also a leaf, so it passes the isLeaf test. Take an empty chapter named "Printing" and a topic named "Printing" at index 2 in another chapter. Clicking the chapter finds index 2 and opens that topic's page. The guard on -1, meant for "leaves without content (e.g. empty chapters)", only works when the chapter name matches no topic.

The simplest fix is to compare nodes rather than labels. The nodes already exist in contentNodes, at the same indexes as contentNames and contentURL. Today that array is a local variable in getHelpWindowForDocument. I will make it a field next to the other parallel lists and fill it in the same place. A small lookup will scan it and return the index i where contentNodes[i] == node, or -1. valueChanged then uses that index instead of indexOf. An empty chapter node, or the root, is not in the array, so it gets -1 and the early return. The comment about empty chapters then becomes fully true.

I also considered other ways. One is to store the URL or the index as each node's user object. But DefaultMutableTreeNode shows toString() of its user object, so I would need a wrapper type that prints the name. That adds a class for something an identity check already does. Another is to key a HashMap by node. DefaultMutableTreeNode does not override equals or hashCode, so that would work. But the array already exists, is indexed the right way, and is small, so a linear scan is enough. It also keeps the style of the rest of the class, which relies on parallel lists indexed together.

Duplicate chapter names need a check. The loop that builds the tree adds the same contentNodes[j] to every chapter whose name matches. Because a node has one parent, it ends up under the last such chapter. The object is the same, so the identity lookup still finds index j. Where that node sits in the tree is a separate matter I am not changing here. The lookup does not depend on a topic being in the tree at all. A topic whose CHAPTER matches no chapter is simply never selectable.

Timing is safe. The tree selection listener is registered at the very end of getHelpWindowForDocument, after the array is filled. So the new field is never read while it is still null. The search list is not affected. Its handler indexes vURL, which is filled from contentURL and searchValues by position and never by label.

What a user sees in the tree changes only in the two broken cases. A topic with a unique name opens the same URL as before, because its label lookup and its node lookup give the same index. The setPage call, the invokeLater queuing, the cursor handling and the error dialog stay as they are. Leaves that are not topics were the ones that could wrongly open a page, and they now do nothing.

Some comments also need attention. The class header lists the collections that share indexes, and contentNodes now belongs in that list. The javadoc on valueChanged states the duplicate-name behaviour as a fact, which will no longer be true. It should say instead that a topic is found by its node. The new lookup gets its own short javadoc explaining why identity is used rather than the label.

A test can build a Document with DocumentHelper: INFO with TITLE, AUTHOR, VERSION and DATE; CHAPTERS with "Basics", "Advanced" and an empty "Printing"; and CONTENTS with the two Overview entries plus a "Printing" topic under "Basics". It then constructs HelpXML from the Document. It should check that the lookup returns 0 and 1 for the first two content nodes, not 0 for both. It should check that it returns -1 for the empty "Printing" chapter node and for the root. The lookup is package-private, like showPageError, so a test in the same package can call it directly. That keeps page loading out of the test.

In short, the label was standing in for an identity that the code already holds. Using the node itself removes both wrong mappings without changing the XML format or any public signature.

@@ -3,9 +3,9 @@
  * root label, CHAPTERS and CONTENTS become a tree of topics grouped under chapter nodes, and
  * SEARCH CRITERIA become keyword search terms. Choosing a tree leaf or a search result loads the
  * matching URL into a read-only HTML pane, and links clicked inside that pane are followed in
- * place. contentNames, contentURL and chapterName share indexes, as do searchKeys, searchValues
- * and searchChapters. getHelpWindowForDocument must run before any listener fires, because it
- * creates every component and list the handlers read.
+ * place. contentNames, contentURL, chapterName and contentNodes share indexes, as do searchKeys,
+ * searchValues and searchChapters. getHelpWindowForDocument must run before any listener fires,
+ * because it creates every component and list the handlers read.
  */
 package com.telsano.help;
 
@@ -78,6 +78,11 @@
 //contains the chapter names for the contents  
   ArrayList chapterName;
   ArrayList usedChapterNames;
+  /**
+   * The tree node built for each content; node i stands for contentNames.get(i) and
+   * contentURL.get(i), so a selected topic is found by the node itself and not by its label.
+   */
+  DefaultMutableTreeNode contentNodes[] = null;
 // contains all the terms on which contents can be searched for
   ArrayList searchKeys;
 // contains all the contents of the various terms  
@@ -339,7 +344,7 @@
             chapterName.add(chapter);
        }
 
-       DefaultMutableTreeNode contentNodes[] = null;
+       // Kept in a field so the tree listener can map a selected node back to its index.
        contentNodes = new DefaultMutableTreeNode[contentNames.size()];
        for(int i=0;i<contentNames.size();i++)   {
          contentNodes[i] = new DefaultMutableTreeNode(contentNames.get(i).toString());
@@ -405,15 +410,14 @@
   }
   /**
    * Only leaves open pages, so clicking a chapter that has topics just expands or collapses it. A
-   * topic is found by its display name, so when two topics share a NAME both open the first one's
-   * URL.
+   * topic is found by its node, so topics that share a NAME each open their own URL, and an empty
+   * chapter named like a topic opens nothing.
    */
   public void valueChanged(TreeSelectionEvent  e)  {
         DefaultMutableTreeNode node =
                           (DefaultMutableTreeNode)topicList.getLastSelectedPathComponent();
         if(node != null && node.isLeaf())  {
-              String cText = node.toString();
-              int indexURL = contentNames.indexOf(cText);
+              int indexURL = indexOfContentNode(node);
               // leaves without content (e.g. empty chapters) have no page
               if(indexURL == -1) return;
               // setPage(String) builds a URL from this text, so a value without a protocol such as
@@ -440,6 +444,18 @@
                   } // end of run
               });
          }
+  }
+
+  /**
+   * Returns the index in contentNames and contentURL of the topic shown by node, or -1 when node
+   * is a chapter or the root. The node itself is compared, not its label, because labels of
+   * topics and chapters need not be unique.
+   */
+  int indexOfContentNode(DefaultMutableTreeNode node) {
+       for(int i=0;i<contentNodes.length;i++)  {
+            if(contentNodes[i] == node) return i;
+       }
+       return -1;
   }
 
 /**
